The player-style test driver fails badly when something is off. If the rewarded video never loads, the wait ends silently and the test fails later for an unclear reason. A null or renamed game context, scene manager field or current screen ends in a bare NullPointerException, ClassCastException or a NoSuchFieldException that gives only the field name. A window that is not laid out yet, or a screenshot that could not be encoded, fails obscurely or quietly. Each of these should fail at once with a message that names what was expected and what was found.

This driver is what every scenario test leans on to start the game and act as a player. When it cannot do what was asked, the failure should point at the driver's expectation rather than surface as a bare exception in some later line of a test. I go through its methods and look at what happens when each precondition does not hold.

The clearest case is `waitForRewardedVideo`. It loops up to 100 times, sleeping 50 ms of real time and advancing the looper by 50 ms each time, while `ads.isRewardedVideoReady()` is false. After the last try it simply returns. So if the ad manager never loads, the caller goes on as though it had, and the test fails somewhere further on, perhaps on a missing video button or an unexpected screen, with nothing pointing back to the wait. The method's name promises a loaded video, so after the loop I check readiness once more and throw an `IllegalStateException` that states how long it waited. For that I pull the 100 tries and the 50 ms step into local constants, so the message is computed from the same numbers as the loop. The message reads "The ad manager had no rewarded video ready after 100 waits of 50 ms of real time and 50 ms of looper time each". I update the doc comment to say the method fails when the video is still not loaded. When the video loads in time, which is what callers expect today, nothing changes.

Next is `context()`. It looks up the private field `game` on `MainActivity` and casts whatever it holds. Three things can go wrong. The field may be renamed, and then the `NoSuchFieldException` message is only "game". The field may still be null, and then the method returns null and the caller gets a `NullPointerException` one call later, for example on `getAdManager()` or `getPrefs()`. Or the field may hold something else, which gives a `ClassCastException`. I keep the declared `ReflectiveOperationException`, so callers that already declare it still compile. A missing field still produces a `NoSuchFieldException`, but its message now names the owning class and the field, with the original exception kept as the cause. A null field and a wrong type each get an `IllegalStateException` that says what the field held.

`field(name)` has the same weakness for `SceneManager`. With a typo, say `field("switchng")`, the exception message today is just "switchng". I route both lookups through one small helper. It builds a `NoSuchFieldException` whose message reads "com.velvivia.catchmyberry.menu2.SceneManager has no field "switchng"" and sets the original as its cause. The exception type stays the same, so `throws NoSuchFieldException` on `field` remains accurate. I choose `initCause` over a new wrapper type because `NoSuchFieldException` has no constructor that takes a cause.

`sceneType()` casts `currentScreen()` to `Screen` and calls `getScreenType()`. Before the first screen has been set, `currentScene` is null. A cast of null succeeds, so the call fails with a `NullPointerException` that says nothing about the scene manager. I read the current screen into a local, throw an `IllegalStateException` when it is null ("SceneManager shows no screen yet"), and name the actual class when it is not a `Screen`. I leave the `switching` branch returning `activeType` as it stands, even when that is null. A null type during a switch may well be a state a test wants to compare, and the task does not ask me to change it. `currentScreen()` itself also stays as it is. Some code passes its result straight to a reflective `Field.get`, and that code should keep receiving exactly what it receives today.

`draw()` creates a bitmap of the root view's width and height. If the window has not been laid out, both are 0, and `Bitmap.createBitmap` probably rejects that with a generic message about width and height. I check the size first and throw an `IllegalStateException` that gives the size found, for example "0x0", and says the window is not laid out yet. The exception type changes from what `createBitmap` would throw. That only affects a call that fails either way, and no caller could rely on catching it. A laid-out window of 1280x720 draws exactly as before.

`shot(file)` ignores the boolean result of `bitmap.compress`. If encoding fails, the file is created empty and the method returns normally, so the screenshot is missing with nothing to say so. The method already declares `IOException`, so a failed compress now throws one that names the size and the target path. A failure to open the file still surfaces through `FileOutputStream`'s own exception, which already carries the path.

The tree walkers `find` and `dump` both cast each visible entity to `org.andengine.entity.a_2` to read its position and children. If some visible `b_2` is not an `a_2`, the result is a bare `ClassCastException` from a recursive call, with no hint which entity caused it. I add one helper that both walkers use. It returns the entity as an `a_2` and otherwise throws an `IllegalStateException` naming the entity's class. Behaviour for every entity that casts today is unchanged, so the output of `find` and `dump` stays the same. I keep `find` returning null when nothing matches, as its doc comment says. Some tests compare that result directly, and "not found" is a legitimate answer, not an error.

I considered a few other places and left them alone. `openLevel` and `firstPlayToMap` could check that they reached the expected screen. But what they reach depends on the game's own flow, with dialogs, the hint recording and first-start state, and tests check the outcome themselves. Adding assertions there would make the driver guess at game behaviour. `touch` ignores the result of `dispatchTouchEvent`. A tap that nothing consumes is normal in a game, though, so treating it as an error would be wrong. `roots()` with no scene and no HUD yields an empty list. That already gives `find` its documented null and gives `dump` a one-line answer, so it is not a silent wrong result.

Compare some example inputs under the present code and the change. A test calls `waitForRewardedVideo()` while the ad manager never loads. Today it returns after roughly 5 s of sleeping and 5 s of looper time, and the test fails later. After the change it throws at that point, with the 100 tries and the 50 ms step in its message. A test calls `sceneType()` before any screen exists. Today it dies with a `NullPointerException` inside the driver. After the change the message says the scene manager shows no screen yet.

I also need to keep the callers working. `context()` still returns the same object whenever the field is set, so chains like `game.context().getPrefs()` are unaffected. `sceneType()` still returns the same values in every case where it returned something non-failing before. `shot`, `draw`, `find` and `dump` keep their signatures. None of the new exceptions is checked apart from those already declared, so no `throws` clause anywhere has to grow.

For tests of the driver itself, I want to pin down a few things. A not yet laid out decor view makes `draw()` throw with the size in the message. `field` with an unknown name throws a `NoSuchFieldException` whose message names `SceneManager` and whose cause is the original. `sceneType()` with a null `currentScene` throws rather than returning. A happy-path run through `start`, `firstPlayToMap` and `dump` should behave exactly as today.

The style stays that of the file: four-space indentation, fully qualified names for the game's own types as the file already writes them, `final` parameters and locals, and messages as complete sentences that name the class or field concerned.

@@ -94,25 +94,41 @@
         waitMs(4000);
     }
 
-    /** Waits until the ad manager has loaded its rewarded video: it does so on a timer thread, 2 s of real time after start. */
+    /**
+     * Waits until the ad manager has loaded its rewarded video: it does so on a timer thread, 2 s of real time after start.
+     * Fails if the video is still not ready after the last wait.
+     */
     public void waitForRewardedVideo() throws ReflectiveOperationException, InterruptedException {
+        final int tries = 100;
+        final long stepMs = 50;
         final com.velvivia.catchmyberry.ads.AdManager ads = context().getAdManager();
-        for (int i = 0; i < 100 && !ads.isRewardedVideoReady(); i++) {
-            Thread.sleep(50);
-            waitMs(50);
+        for (int i = 0; i < tries && !ads.isRewardedVideoReady(); i++) {
+            Thread.sleep(stepMs);
+            waitMs(stepMs);
+        }
+        if (!ads.isRewardedVideoReady()) {
+            throw new IllegalStateException("The ad manager had no rewarded video ready after " + tries + " waits of "
+                    + stepMs + " ms of real time and " + stepMs + " ms of looper time each");
         }
     }
 
     public void shot(final String file) throws IOException {
         final Bitmap bitmap = draw();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + file);
+            }
         }
     }
 
     /** Draws one frame of the activity's window (the game runs its captures and shares while drawing). */
     public Bitmap draw() {
         final View root = root();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw the activity's window: it is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out yet");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
@@ -120,9 +136,22 @@
 
     /** The game's context (MainActivity keeps it to itself). */
     public com.velvivia.catchmyberry.core.GameContext context() throws ReflectiveOperationException {
-        final Field field = MainActivity.class.getDeclaredField("game");
+        final Field field;
+        try {
+            field = MainActivity.class.getDeclaredField("game");
+        } catch (final NoSuchFieldException e) {
+            throw missingField(MainActivity.class, "game", e);
+        }
         field.setAccessible(true);
-        return (com.velvivia.catchmyberry.core.GameContext) field.get(this.activity);
+        final Object game = field.get(this.activity);
+        if (game == null) {
+            throw new IllegalStateException("MainActivity has not created its GameContext yet (field \"game\" is null)");
+        }
+        if (!(game instanceof com.velvivia.catchmyberry.core.GameContext)) {
+            throw new IllegalStateException("MainActivity's field \"game\" holds a " + game.getClass().getName()
+                    + ", not a " + com.velvivia.catchmyberry.core.GameContext.class.getName());
+        }
+        return (com.velvivia.catchmyberry.core.GameContext) game;
     }
 
     /** Chooses a level as the world map's level panel does (hint: its recorded solution plays) and opens it. */
@@ -145,7 +174,15 @@
         if (field("switching").getBoolean(manager)) {
             return field("activeType").get(manager);
         }
-        return ((com.velvivia.catchmyberry.menu2.Screen) currentScreen()).getScreenType();
+        final Object screen = currentScreen();
+        if (screen == null) {
+            throw new IllegalStateException("SceneManager shows no screen yet (currentScene is null)");
+        }
+        if (!(screen instanceof com.velvivia.catchmyberry.menu2.Screen)) {
+            throw new IllegalStateException("SceneManager's currentScene is a " + screen.getClass().getName()
+                    + ", not a " + com.velvivia.catchmyberry.menu2.Screen.class.getName());
+        }
+        return ((com.velvivia.catchmyberry.menu2.Screen) screen).getScreenType();
     }
 
     /** The screen that SceneManager shows, or last showed before a switch. */
@@ -154,9 +191,21 @@
     }
 
     private static Field field(final String name) throws NoSuchFieldException {
-        final Field field = com.velvivia.catchmyberry.menu2.SceneManager.class.getDeclaredField(name);
+        final Field field;
+        try {
+            field = com.velvivia.catchmyberry.menu2.SceneManager.class.getDeclaredField(name);
+        } catch (final NoSuchFieldException e) {
+            throw missingField(com.velvivia.catchmyberry.menu2.SceneManager.class, name, e);
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /** A NoSuchFieldException that names the class searched as well as the field, with the lookup's own as its cause. */
+    private static NoSuchFieldException missingField(final Class<?> owner, final String name, final NoSuchFieldException cause) {
+        final NoSuchFieldException missing = new NoSuchFieldException(owner.getName() + " has no field \"" + name + "\"");
+        missing.initCause(cause);
+        return missing;
     }
 
     /** The scene type, then each visible entity of the scene, its child scenes and the HUD, indented by depth, with its texts. */
@@ -192,6 +241,15 @@
         return roots;
     }
 
+    /** The visible entity as the a_2 that find and dump walk, or an error naming its class if it is not one. */
+    private static org.andengine.entity.a_2 walkable(final org.andengine.entity.b_2 entity) {
+        if (!(entity instanceof org.andengine.entity.a_2)) {
+            throw new IllegalStateException("Cannot walk the visible " + entity.getClass().getName() + ": it is not a "
+                    + org.andengine.entity.a_2.class.getName());
+        }
+        return (org.andengine.entity.a_2) entity;
+    }
+
     private static <T> T find(final org.andengine.entity.b_2 entity, final Class<T> type) {
         if (!entity.y()) {
             return null;
@@ -199,7 +257,7 @@
         if (type.isInstance(entity)) {
             return type.cast(entity);
         }
-        final org.andengine.entity.a_2 e = (org.andengine.entity.a_2) entity;
+        final org.andengine.entity.a_2 e = walkable(entity);
         for (int i = 0; i < e.getChildCount(); i++) {
             final T found = find(e.getChildByIndex(i), type);
             if (found != null) {
@@ -213,7 +271,7 @@
         if (!entity.y()) {
             return;
         }
-        final org.andengine.entity.a_2 e = (org.andengine.entity.a_2) entity;
+        final org.andengine.entity.a_2 e = walkable(entity);
         out.append("  ".repeat(depth)).append(entity.getClass().getName().replaceAll("^.*\\.", ""))
                 .append(String.format(" @%.0f,%.0f", e.getX(), e.getY()));
         if (entity instanceof org.andengine.entity.text.b) {
